The emoji indicator strip cannot actually be used from outside. Nothing lets a caller attach it to a ViewPager or hand it the panel beans and the two page-keyed info arrays. The bottom row is highlighted on every page change, but nothing ever fills it, so it stays empty.

The strip should be bindable to a pager together with its data and one icon per category tab, and it should be re-bindable and detachable. Clicking a bottom tab should jump to that category, back to the dot last shown in it. Page lookups should not assume the page keys run from zero without gaps.

Right now the class is a ViewPager.OnPageChangeListener whose whole behaviour hangs off onPageSelected. That method reads panelBeans.get(position), calls getPanelRowCount, and indexes topIndicatorInfos and bottomIndicatorInfos by the page position. None of those fields can be set from outside. panelBeans and viewPager are private with no setter. The two SparseArrays are private and start out empty. Nothing calls addOnPageChangeListener with this instance either. EmojiPanelView holds an instance it gets through findViewById, and as far as I can tell that is all it can do with it. The strip is effectively inert.

The bottom row is the clearer gap. updateBottomIndicator walks bottomRow's children, casts each one to ImageView, and colours the one whose position equals topIndicatorInfos.get(selectedIndex).getIndex(). That is clearly meant to be a row of category tabs. But createRow(false) only builds an empty LinearLayout, and nothing ever adds children to it. So the highlight loop always runs zero times and the row shows as a blank 44 dp white band. Even with children in it, nothing would react to a click on it.

I want one public entry point that takes the pager, the bean list, both info arrays and an int array of drawable resources, one per bottom tab. It stores them, builds the tabs, registers the listener and paints the current page straight away. The arrays keep their existing meaning: top entries say which tab a page belongs to, and bottom entries give the dot index and the panel value. I am not adding a new data model, so the existing contract described in the class header stays intact. I also want a matching public detach method. It unregisters from the old pager and clears the rows, the arrays and selectedPositions. The setup method calls it first, so binding a second time never leaves the strip registered on two pagers or keeps stale dots whose click listeners captured the old startIndexAtPanel.

The code itself suggests an alternative: separate setters for each field, leaving the caller to wire the listener. I would rather not. onPageSelected dereferences panelBeans and both arrays at once, so a half-configured strip would crash on the first swipe. A single method makes the data set atomic from the caller's point of view. It also lets the strip paint the current page as soon as it is bound. Without that, the dots would stay empty until the user swiped, because ViewPager does not call onPageSelected for the page that is already showing when a listener is added.

For the initial paint I only call onPageSelected when the bean list is non-null and the pager's current item lies inside it. An empty list simply leaves the dots blank and no tab highlighted instead of hitting panelBeans.get out of range. A null pager is allowed as well: the data is stored and the tabs are built, but nothing is registered. Null info arrays are replaced by fresh empty SparseArrays, the same state the fields start in today, so the rest of the code sees the same kind of object it always did.

The tabs are ImageViews, which updateBottomIndicator already requires because it casts each bottom child. Each one is a fixed 56 dp wide and as tall as the row, with 10 dp padding and CENTER_INSIDE scaling. It starts on the base_FFFFFF colour that updateBottomIndicator uses for unselected tabs, so the first paint does not flash a different background. Each tab gets a click listener bound to its own index, which works because the tab index is a method parameter and so effectively final.

Clicking a tab should do something better than always landing on the first page of the category, and the class already records what it needs. updateSelectedIndicator stores the selected dot in selectedPositions, keyed by the startIndexForPanel that onPageSelected passes in, which is getPanelRowCount(position). jumpToIndicator matches getRow against that same value. So that value identifies a panel, and selectedPositions remembers the last dot shown per panel. The tab handler first finds the lowest page whose top entry has getIndex equal to the tab. SparseArray keeps keys sorted, so scanning keyAt from slot zero gives the lowest. It then reads that page's panel value and looks up the remembered dot with a default of -1. It moves to the page matching that dot and panel. It falls back to the category's first page when nothing was remembered or no page matches. If no page belongs to the tab at all, or no pager is bound, it does nothing.

Take an example with six pages. Pages 0 to 2 have top index 0 and pages 3 to 5 have top index 1. The panel value is 0 for the first three and 3 for the last three. Bottom entries give dots 0, 1, 2 and 0, 1, 2 with rows 0 and 3. Suppose the user was on page 4. onPageSelected(4) stores selectedPositions[3] = 1. They then swiped back to page 2, which stored selectedPositions[0] = 2. Clicking tab 1 gives firstPage 3 and panel value 3. The remembered dot is 1, and the lookup for dot 1 with row 3 returns page 4, so the pager goes to 4. Clicking tab 0 instead returns page 2. With nothing remembered for tab 1, it would land on page 3. Under the current lines none of this can happen, because there are no tabs to click.

The second part concerns the dot lookup. jumpToIndicator loops i over the array's size and reads bottomIndicatorInfos.get(i), which looks up by key, but then takes keyAt(i), which is by slot. Its own comment admits the two agree only when the keys are exactly 0 to size-1. That was tolerable while the arrays were private and never filled. Once callers build them, the assumption becomes fragile. With keys {0, 2}, get(1) returns null and getIndex throws. With keys {1, 2}, slot 0 reads key 0 and the loop throws before ever reaching key 2.

I will move that scan into a helper that reads valueAt(i) and keyAt(i) together and returns the matching page or -1. Both jumpToIndicator and the tab handler use it. When the keys are contiguous from zero, valueAt(i) and get(i) are the same object, so every dot click that works today lands on exactly the same page. When nothing matches, the pager still stays put. I also make jumpToIndicator skip setCurrentItem when no pager is bound. After a detach the dots are removed anyway, but this keeps the method from depending on that ordering.

Several comments need to follow. The class header should describe the binding step and what a tab click does. The field comment on the two info arrays should say where they come from. The comment on selectedPositions should state that it is keyed by the panel value and now drives the tab jump. jumpToIndicator's comment about get versus keyAt becomes false and has to be rewritten. I also add a constant for the tab width so the figure lives in one place.

Some behaviour stays as it is. onPageSelected and updateTopIndicators are untouched, so the dot rebuild and highlight logic is unchanged. The requirement that both arrays cover every page that gets selected still holds: updateSelectedIndicator and updateBottomIndicator still call get on the position and would throw on a missing key. That is the documented contract, not something this work sets out to loosen. EmojiPanelView's existing cast from findViewById compiles and behaves as before. The binding is purely additive, and nothing public is renamed.

A test should cover the following. Bind twice with different pagers and check that only the second one drives updates. Check that the first page is painted on binding without a swipe, with the tab count equal to the icon array length. Check that a tab click restores the remembered dot and otherwise goes to the category's first page. Check that a dot click works with page keys that start above zero or have gaps. Finally, check that detaching leaves both rows empty and ignores further clicks.

@@ -1,10 +1,14 @@
 /*
- * Two 44 dp rows of indicators for a ViewPager: a top row of dots and a bottom row that highlights
- * one of its children. onPageSelected drives the updates. It reads the dot count from the page's
+ * Two 44 dp rows of indicators for a ViewPager: a top row of dots and a bottom row of category
+ * tabs, one of which is highlighted. setupWithViewPager binds the pager, the panel beans, both info
+ * arrays and the tab icons, builds the tabs and paints the current page; detachFromViewPager undoes
+ * that. onPageSelected drives the updates. It reads the dot count from the page's
  * panel bean and rebuilds the top dots when that count changes. It then highlights the dot named
- * by bottomIndicatorInfos and the bottom child named by topIndicatorInfos. Clicking a dot scans
- * bottomIndicatorInfos for the matching page and moves the pager there. panelBeans and both info
- * arrays are looked up by page position, so they must cover every position that gets selected.
+ * by bottomIndicatorInfos and the bottom tab named by topIndicatorInfos. Clicking a dot scans
+ * bottomIndicatorInfos for the matching page and moves the pager there. Clicking a tab moves the
+ * pager to the dot last shown in that category, or to the category's first page. panelBeans and
+ * both info arrays are looked up by page position, so they must cover every position that gets
+ * selected.
  */
 package com.em.store.presentation.widget.emoji;
 
@@ -31,6 +35,11 @@
 public class HorizontalEmojiIndicators extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private  ViewPager viewPager;
+
+    /**
+     * Width of one tab in the bottom row, in dp.
+     */
+    private static final int TAB_WIDTH_DP = 56;
     private List<EmojiPanelBean> panelBeans;//记录指示器ViewPager个数与Indicator个数数据bean
 
     /**
@@ -44,7 +53,8 @@
     private LinearLayout bottomRow;
 
     /**
-     * Both arrays are keyed by page position. In the top array, getIndex picks the bottom-row
+     * Both arrays are supplied through setupWithViewPager and are keyed by page position. The keys
+     * need not start at 0 or be contiguous. In the top array, getIndex picks the bottom-row
      * child to highlight. In the bottom array, getIndex names the dot in the top row and getRow is
      * the panel value that jumpToIndicator matches.
      */
@@ -53,6 +63,8 @@
 
     /**
      * 主Indicator滑动的时候，要找到他对应的摸一个副Indicator的位置,这里记录的是每个位置。
+     * Keyed by the panel value from getPanelRowCount; the value is the dot last selected in that
+     * panel. A click on a bottom tab uses it to return to that dot.
      */
     private SparseIntArray selectedPositions = new SparseIntArray();
 
@@ -86,6 +98,61 @@
 
         this.bottomRow = createRow(false);
         addView(bottomRow);
+    }
+
+    /**
+     * Binds the indicators to a ViewPager. beans and both info arrays are keyed by page position as
+     * described above. tabIcons holds one drawable resource per bottom tab; tab i is highlighted on
+     * the pages whose topInfos entry has getIndex() == i. Calling it again replaces the previous
+     * pager and data. The current page is painted right away when it lies inside beans.
+     */
+    public void setupWithViewPager(ViewPager pager, List<EmojiPanelBean> beans,
+                                   SparseArray<EmojiIndicatorInfo> topInfos,
+                                   SparseArray<EmojiIndicatorInfo> bottomInfos,
+                                   int[] tabIcons) {
+        detachFromViewPager();
+
+        this.viewPager = pager;
+        this.panelBeans = beans;
+        this.topIndicatorInfos = (topInfos != null) ? topInfos : new SparseArray<EmojiIndicatorInfo>();
+        this.bottomIndicatorInfos = (bottomInfos != null) ? bottomInfos : new SparseArray<EmojiIndicatorInfo>();
+
+        if (tabIcons != null) {
+            for (int i = 0; i < tabIcons.length; i++) {
+                bottomRow.addView(createBottomTab(i, tabIcons[i]));
+            }
+        }
+
+        if (pager == null) {
+            return;
+        }
+        pager.addOnPageChangeListener(this);
+
+        // ViewPager does not report the page that is already showing, so paint it here.
+        int current = pager.getCurrentItem();
+        if ((beans != null) && (current >= 0) && (current < beans.size())) {
+            onPageSelected(current);
+        }
+    }
+
+    /**
+     * Stops listening to the bound ViewPager and clears the dots, the tabs and all page data.
+     */
+    public void detachFromViewPager() {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+        this.viewPager = null;
+        this.panelBeans = null;
+        this.topIndicatorInfos = new SparseArray<>();
+        this.bottomIndicatorInfos = new SparseArray<>();
+        this.selectedPositions.clear();
+        if (this.topRow != null) {
+            this.topRow.removeAllViews();
+        }
+        if (this.bottomRow != null) {
+            this.bottomRow.removeAllViews();
+        }
     }
 
     /**
@@ -162,20 +229,26 @@
      * @param start     该Indicator相对于该表情面板的索引
      */
     private void jumpToIndicator(int dotNumber, int start) {
-        // Linear scan for the first entry whose index equals the dot and whose row equals start.
-        // get(i) reads by key while keyAt(i) reads by slot, so the two agree when the keys are the
-        // positions 0 to size-1. Example: dot 2 with start 1 matching the entry at key 7 calls
-        // setCurrentItem(7). If nothing matches, the pager stays where it is.
+        // Example: dot 2 with start 1 matching the entry at key 7 calls setCurrentItem(7). If
+        // nothing matches, or no pager is bound, the pager stays where it is.
+        int pos = findPage(dotNumber, start);
+        if ((pos >= 0) && (viewPager != null)) {
+            viewPager.setCurrentItem(pos);
+        }
+    }
+
+    /**
+     * Returns the lowest page whose bottomIndicatorInfos entry has the given dot index and panel
+     * value, or -1 if there is none. Reads values and keys by slot, so any set of keys works.
+     */
+    private int findPage(int dotNumber, int start) {
         for (int i = 0; i < bottomIndicatorInfos.size(); i++) {
-            EmojiIndicatorInfo info = bottomIndicatorInfos.get(i);
-            int first = info.getIndex();
-            int second = info.getRow();
-            if ((first == dotNumber) && (second == start)) {
-                int pos = bottomIndicatorInfos.keyAt(i);
-                viewPager.setCurrentItem(pos);
-                break;
-            }
-        }
+            EmojiIndicatorInfo info = bottomIndicatorInfos.valueAt(i);
+            if ((info.getIndex() == dotNumber) && (info.getRow() == start)) {
+                return bottomIndicatorInfos.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -195,6 +268,53 @@
             imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.indicator_normal));
         }
         return imageView;
+    }
+
+    /**
+     * Creates one category tab of the bottom row.
+     *
+     * @param tabIndex position of the tab in the bottom row
+     * @param iconRes  drawable resource shown in the tab
+     */
+    private ImageView createBottomTab(int tabIndex, int iconRes) {
+        ImageView imageView = new ImageView(getContext());
+        // updateBottomIndicator casts every bottom child to ImageView and recolours its background.
+        LayoutParams lp = new LayoutParams(Utils.dipToPx(TAB_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT);
+        imageView.setLayoutParams(lp);
+        int padding = Utils.dipToPx(10);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageResource(iconRes);
+        imageView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.base_FFFFFF));
+        imageView.setOnClickListener(v -> jumpToTab(tabIndex));
+        return imageView;
+    }
+
+    /**
+     * Moves the pager to the category of the given bottom tab. The lowest page whose
+     * topIndicatorInfos entry has getIndex() == tabIndex names the category and its panel value.
+     * If selectedPositions remembers a dot for that panel and a page matches it, that page is
+     * shown; otherwise the category's first page is. Does nothing if no page belongs to the tab or
+     * no pager is bound.
+     */
+    private void jumpToTab(int tabIndex) {
+        if (viewPager == null) {
+            return;
+        }
+        int firstPage = -1;
+        for (int i = 0; i < topIndicatorInfos.size(); i++) {
+            if (topIndicatorInfos.valueAt(i).getIndex() == tabIndex) {
+                firstPage = topIndicatorInfos.keyAt(i);
+                break;
+            }
+        }
+        if (firstPage < 0) {
+            return;
+        }
+        int panel = getPanelRowCount(firstPage);
+        int lastDot = selectedPositions.get(panel, -1);
+        int target = (lastDot < 0) ? -1 : findPage(lastDot, panel);
+        viewPager.setCurrentItem((target < 0) ? firstPage : target);
     }
 
     /**
